The main screen always opens on 首页. A screen that sends the user back to it, such as a product page that wants to land on 购物车, has no way to say which tab should be shown. If the main screen is already running and receives the intent again, nothing changes either. Callers should be able to name the tab, as an index in tab order under the extra `MainActivity.EXTRA_TAB`. This should work both when the screen starts and when it is brought back. Missing or invalid values must keep today's behaviour, and restoring after recreation must keep the tab the user last chose.

Today `onCreate` decides the first tab with a single expression. It uses the saved state's `STATE_TAB` value when there is one and 0 otherwise, so a fresh start always shows 首页. The intent that started the activity is never looked at. Other screens do launch this one, the welcome screen and the product details screen among them, and the product details screen builds its own intent to it. That is exactly the place where "go to the cart" would want to choose a tab, and today it cannot.

There is a second gap. The class has no `onNewIntent`. If the activity is probably declared singleTask or singleTop, or the caller uses clear-top flags, a second `startActivity` lands on the existing instance. The intent then arrives and is ignored, and the screen stays on whatever tab it had.

I want a public string key, `EXTRA_TAB`, carrying an int index in the order of `TAB_IDS`. It has to be public because callers must put it into their intents by name. I considered letting callers pass one of the `TAB_IDS` strings instead. Those ids are really keys for the `LocalActivityManager`, though, and `showTab` and `getCurrentTab` already speak in indices, so an index keeps one vocabulary. The key's value must differ from `STATE_TAB` ("main_tab"). Then nobody confuses an intent extra with the saved-state key, and the saved-state format stays exactly as it is.

Validation lives in one small helper, `getTabFromIntent(intent, fallback)`. It reads `getIntExtra(EXTRA_TAB, -1)` and returns the value only when it lies in 0 to `TAB_IDS.length - 1`, otherwise the fallback. This matters because `showTab` indexes `TAB_IDS` and `TAB_CLASSES` directly. An index of 7 passed straight through would throw ArrayIndexOutOfBoundsException in `showTab` before the activity manager call is made. The fallback is a parameter because the two call sites want different things. In `onCreate` it is 0, so a fresh start with no usable extra shows 首页 as before. In `onNewIntent` it is -1, meaning "leave the current tab alone".

Order of precedence in `onCreate` is the subtle part. After a configuration change or process death, `getIntent()` still returns the original launch intent. If that carried `EXTRA_TAB`, letting it win would snap the user back to the launch tab and throw away the tab they later chose. So the saved state wins whenever `savedInstanceState` is non-null, and the intent is consulted only on a genuine fresh start. The saved-state branch keeps its current expression, `getInt(STATE_TAB, 0)`.

`onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the new intent. It then asks the helper with fallback -1 and calls `showTab` only for a valid index. If the requested tab is already shown, `showTab` returns early on `index == currentTab`, so nothing is restarted. Otherwise the usual path runs: the manager resumes or starts the tab activity, the decor view moves into `fl_main_content`, and the tab colours update. `Main2Activity` extends this class and inherits all of this without change. Existing callers that pass no extra see exactly the behaviour they see today.

Some examples. An intent with `EXTRA_TAB` = 2 and no saved state currently yields `showTab(0)`, the home tab. With the new lines it yields `showTab(2)`, the cart. An intent with `EXTRA_TAB` = 7 gives `showTab(0)` both now and afterwards, because the helper falls back to 0. If that same value of 7 arrives through `onNewIntent` while the user is on tab 3, nothing happens and tab 3 stays. A recreation with `STATE_TAB` = 1 in the bundle and a launch intent carrying 2 shows tab 1.

A test should cover several cases. A fresh start with each valid index should show the matching tab via `getCurrentTab()`. Negative and too-large values should give 0 on create and no change on a new intent. A new intent naming the current tab should not restart it. A recreated activity should ignore the launch extra in favour of the saved tab.

@@ -31,6 +31,13 @@
     public static final String[] TAB_IDS = {"home", "type", "car", "user"};
     private static final Class<?>[] TAB_CLASSES = {HomeActivity.class, ProductSearchTypeActivity.class,
             ShopCarActivity.class, UserCenterActivity.class};
+    /**
+     * Optional int extra of the intent that starts this screen: the index of the tab to show, 0 to 3
+     * in the order of TAB_IDS. It is read on a fresh start and whenever an intent reaches the running
+     * screen again; a missing or out of range value shows 首页 on a fresh start and otherwise leaves
+     * the current tab as it is. After a recreation the tab saved in the instance state wins.
+     */
+    public static final String EXTRA_TAB = "main_tab_index";
     private static final String STATE_TAB = "main_tab";
 
     FrameLayout fl_main_content;
@@ -47,7 +54,11 @@
         for (TextView tab : tabViews) {
             tab.setOnClickListener(this);
         }
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            showTab(getTabFromIntent(getIntent(), 0));
+        }
     }
 
     @Override
@@ -57,6 +68,20 @@
                 showTab(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * An intent that reaches this screen while it runs may ask for a tab through EXTRA_TAB; without
+     * a valid one the tab shown stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getTabFromIntent(intent, -1);
+        if (tab >= 0) {
+            showTab(tab);
         }
     }
 
@@ -94,6 +119,15 @@
     }
 
     /**
+     * The tab index intent carries under EXTRA_TAB, or fallback when it carries none or one outside
+     * 0 to TAB_IDS.length - 1.
+     */
+    int getTabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
+    /**
      * Keys go to the tab activity shown first (the tab screens handle back themselves, e.g. press
      * twice to leave); what it does not handle falls back to this screen.
      */
